The start run only shows the first widget a home screen adds. That widget is the only one that follows the provider's ENABLED broadcast. When a user places a second copy, the provider is already enabled, so that widget gets only its update. Anything the provider sets up only on ENABLED would show correctly on the first widget and wrongly on later ones, and the run would never show it. The run should also add a second widget, print the same items for it, and say plainly whether it shows the same as the first.

Today `start()` opens the launcher activity and prints its title and buttons. It then sends `ACTION_APPWIDGET_ENABLED` to `MobileDataWidgetProvider`, idles the main looper and calls `createWidget` once. On the resulting view it prints five lines, each beginning with "Widget": the `text_Net_Type` text in quotes, an entry name or "hidden" for each of `button_On_Off`, `state_Icon` and `image_Data_Activity`, and whether `text_Roaming` is visible. The header comment says this outright: "the first widget's network-type text, three image states and whether the roaming mark shows".

The gap is in what a home screen does later. ENABLED goes out only when the first instance appears, and the run mirrors that by sending it before `createWidget`. A widget added afterwards is built only through the update path. If the provider prepares something in its enabled handler that its update relies on, the first widget looks right and a second one may not. This run is meant to show what a user would see, and it never shows that second case. Adding another widget after the first, without sending ENABLED again, covers it in a few lines.

Printing a second widget is not enough on its own, because a reader would then have to compare ten lines by eye. So I want the run to state whether the two agree. For that, the widget's state needs to exist as a value and not only as `println` calls. I will move the body of the printing into a helper that builds the description of one widget view as a string, one item per line, with no leading label. A second helper prints that string with a label in front of each line. The first widget is printed with the label "Widget". Its output therefore stays exactly as today, character for character, and anything that reads the run's output by those prefixes still finds them. The second widget uses "Second widget". A final line, "Second widget matches first: true" or "false", compares the two unlabelled descriptions with `equals`.

I considered keeping the inline printing and simply repeating the block for the second widget. That doubles the loop over `names` and `ids`, and it still leaves nothing to compare. Another option is to describe each widget with its label already inside and strip it afterwards with a string replace. That is fragile, because the network-type text could itself contain the word. Keeping the label out of the description and adding it only at print time avoids both problems. I also considered the shadow's call that creates several widgets at once, but it would hide the order that matters here. The first widget must be described before the second exists, and two separate `createWidget` calls make that order plain.

The ordering has a consequence. The first description is captured before the second widget is created. If the provider's update refreshes every widget id, the first widget's view could change when the second is added. The comparison still uses what the first widget showed right after it was placed, which is what the user saw at that moment. The existing comment above `createWidget` stays true. So does the comment about a missing drawable giving 0 and printing as hidden, and it moves with the loop into the helper.

Here is an example. Say the first widget shows network type 'LTE', has drawables on all three images and hides the roaming mark. At present the run prints "Widget network type: 'LTE'", three image lines with entry names, and "Widget roaming mark shown: false", and it stops there. With the new lines, those same five lines come first, unchanged. Five lines follow that start with "Second widget", then "Second widget matches first: true". If the second widget came up with an empty type text, its first line would read "Second widget network type: ''" and the last line would say false. The difference would be visible without reading anything else.

There is one edge case in the printing. The labelled print splits the description on line breaks. If the network-type text ever contained a line break, its continuation would also get the label, where today it would print bare. Text in a one-line widget label is unlikely to hold a break, and the comparison is unaffected because it works on the unsplit strings. `StringBuilder.append` takes the `CharSequence` from `getText()` directly, so no conversion changes what is shown. The view for each widget comes from `getViewFor` with that widget's own id, so the two descriptions cannot be mixed up.

Beyond `start()` itself, two comments must change so they stay true. The file's header comment currently describes only the first widget and needs a sentence about the second widget and the match line. The class comment says the run "adds one widget, and prints what both show", which will be wrong once there are two widgets and three things printed. The run command stays the same. No imports are needed, because `Context`, `View`, `TextView` and `ImageView` are already imported and `StringBuilder` is in `java.lang`.

This file prints and asserts nothing by design, so I add no assertion. The match line does the job of a check in readable form. If this ever becomes a real test, the thing to pin down is that the unlabelled descriptions of the first and second widget are equal. A second point to pin is that the first widget's five lines keep their current text.

@@ -2,7 +2,9 @@
  * Runs the app once under Robolectric and prints what a user would see instead of asserting
  * anything. It prints the launcher screen's title and buttons, then the first widget's
  * network-type text, three image states and whether the roaming mark shows. The ENABLED broadcast
- * is idled before createWidget, the same order as Host.addWidget.
+ * is idled before createWidget, the same order as Host.addWidget. A second widget is then added
+ * without another ENABLED broadcast, as a home screen does; the same items are printed for it,
+ * followed by whether it shows the same as the first.
  */
 package biz.minolor.mobiledatawidget;
 
@@ -27,7 +29,7 @@
 
 /**
  * The start, not a test: Robolectric plays Android's part. It opens the launcher activity that
- * the package manager names, adds one widget, and prints what both show.
+ * the package manager names, adds two widgets, and prints what the screen and each widget show.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +54,15 @@
         // createWidget makes the provider build the layout for a new widget id, and getViewFor
         // returns the resulting view.
         int id = shadowOf(widgets).createWidget(MobileDataWidgetProvider.class, R.layout.mobile_data_widget_layout);
-        View widget = shadowOf(widgets).getViewFor(id);
-        System.out.println("Widget network type: '"
-                + ((TextView) widget.findViewById(R.id.text_Net_Type)).getText() + "'");
-        String[] names = {"button_On_Off", "state_Icon", "image_Data_Activity"};
-        int[] ids = {R.id.button_On_Off, R.id.state_Icon, R.id.image_Data_Activity};
-        for (int i = 0; i < ids.length; i++) {
-            ImageView image = widget.findViewById(ids[i]);
-            // A missing drawable gives 0, which is then printed as hidden, as is any view that is
-            // not visible.
-            int resId = image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
-            System.out.println("Widget " + names[i] + ": "
-                    + (image.getVisibility() == View.VISIBLE && resId != 0
-                    ? context.getResources().getResourceEntryName(resId) : "hidden"));
-        }
-        System.out.println("Widget roaming mark shown: "
-                + (widget.findViewById(R.id.text_Roaming).getVisibility() == View.VISIBLE));
+        String first = describeWidget(context, shadowOf(widgets).getViewFor(id));
+        printWidget("Widget", first);
+
+        // A second widget, as when the user places another copy: the provider is already enabled,
+        // so no ENABLED broadcast is sent and this widget gets only the update.
+        int secondId = shadowOf(widgets).createWidget(MobileDataWidgetProvider.class, R.layout.mobile_data_widget_layout);
+        String second = describeWidget(context, shadowOf(widgets).getViewFor(secondId));
+        printWidget("Second widget", second);
+        System.out.println("Second widget matches first: " + second.equals(first));
     }
 
     private static void printButtons(View view) {
@@ -82,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Describes one widget view, one line per item, without a leading label, so that two widgets
+     * can be compared as they stand.
+     */
+    private static String describeWidget(Context context, View widget) {
+        StringBuilder out = new StringBuilder();
+        out.append("network type: '")
+                .append(((TextView) widget.findViewById(R.id.text_Net_Type)).getText()).append("'\n");
+        String[] names = {"button_On_Off", "state_Icon", "image_Data_Activity"};
+        int[] ids = {R.id.button_On_Off, R.id.state_Icon, R.id.image_Data_Activity};
+        for (int i = 0; i < ids.length; i++) {
+            ImageView image = widget.findViewById(ids[i]);
+            // A missing drawable gives 0, which is then printed as hidden, as is any view that is
+            // not visible.
+            int resId = image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+            out.append(names[i]).append(": ")
+                    .append(image.getVisibility() == View.VISIBLE && resId != 0
+                    ? context.getResources().getResourceEntryName(resId) : "hidden").append('\n');
+        }
+        out.append("roaming mark shown: ")
+                .append(widget.findViewById(R.id.text_Roaming).getVisibility() == View.VISIBLE).append('\n');
+        return out.toString();
+    }
+
+    private static void printWidget(String label, String description) {
+        // Each line gets the label, so the first widget prints as "Widget ..." like before.
+        for (String line : description.split("\n")) {
+            System.out.println(label + " " + line);
+        }
+    }
 }
